The countdown on the deactivation code screen keeps running when the code can no longer be entered. If it reaches zero while the error view is up, the screen is asked to show loading and the user can lose the retry option. The same can happen behind the success dialog after the code has been accepted. The countdown should run only while the code entry content is shown with an unexpired code. It should stop for loading and error states, and stop for good on that screen once deactivation has succeeded. Returning to the content should still restart it.

The countdown belongs to the content view, but nothing ties it to that view being on screen. According to the file's own description, only content states start or stop the timer, and when it finishes the view model is asked to show loading. handleScreenState matches this: when the state is loading or error, the condition `!state.isLoading && !state.isError` is false, showContent is skipped and the timer is left alone. A countdown started by an earlier content state therefore keeps ticking behind the progress or error view.

The error case does the most harm. Take a content state that starts a countdown of 60 seconds, followed after 20 seconds by a state with isLoading false and isError true. Under the present lines the condition is false, so nothing more happens and the timer still has 40 seconds to go. When it finishes, the view model is asked to show loading although the user is looking at an error with a retry action. That probably replaces the error view with a progress view that no request stands behind. With the new lines the same state takes the branch that calls stopTimer, so the error view stays until the user acts.

Success has the same gap. On ShowDeactivationSucceededDialog, handleEffect puts the widget into its success state, hides the keyboard and shows the dialog, but it does not touch the timer. If the code is accepted with 10 seconds left and the dialog stays open longer than that, the timer finishes behind it. Its callbacks write to binding, so they can also overwrite the success state, and the view model is asked to show loading for an account that is already deactivated.

I considered guarding the finish callback instead, so that it does nothing unless content is visible. That would need a second record of what is on screen, and the ticks would still write to a hidden or finished widget. Stopping the timer at the point where the state is handled is simpler, because handleScreenState already knows which of the three views applies. An if/else there makes the rule explicit: loading and error stop the countdown, and anything else goes to showContent.

Stopping on loading loses nothing. The comment in showContent says the countdown restarts from expireSeconds each time a content state arrives, so whatever remained before a loading state is discarded anyway once content returns. A state with isLoading false and isError false still reaches showContent exactly as before. One detail to check is that stopTimer is harmless on a timer that has just finished or was never started, because the finish callback itself leads to a loading state. An expired content state already stops the timer whether or not it is running, so I expect this to hold.

For success, a plain stop is not quite enough. Screen states and effects are probably collected independently, so a content state could be handled just after the success effect and start the countdown again. I therefore release the timer completely: it is stopped and the field is set to null. onDestroyView already does exactly that pair of steps, so both places can share one small helper, and calling it a second time on a null field does nothing. The release comes before showSuccessState, so no later tick can write over the success state.

The consequence is that no countdown runs again in that view once the code has been accepted. That suits a screen whose only remaining step is closing the dialog. A recreated view is expected to get a fresh timer, since the timer is created in onViewCreated. Several comments describe the old lifetime, namely the file description, the KDoc on the field and the note in showContent, so they have to change too. The signatures of newInstance and handleEffect, which the navigation code and EffectCollector use, stay the same.

A test should pin down three sequences. Content followed by error, with time advanced past expireSeconds, must leave the error view up and must not ask for loading. Content, then loading, then content must show a running countdown again. Content followed by the success effect and then another content state must not start a countdown.

@@ -4,8 +4,9 @@
  * onViewCreated, after the timer, observers and listeners are set up, so the first screen state
  * finds them ready. The view model's screenState switches between loading, error and content
  * views, and its one-off effects reach handleEffect through EffectCollector. The countdown timer
- * exists only between onViewCreated and onDestroyView: content states start or stop it, and when
- * it finishes the view model is asked to show loading.
+ * is created in onViewCreated and released in onDestroyView, or earlier once the code has been
+ * accepted. It runs only while content with an unexpired code is shown: loading, error and
+ * expired content states stop it. When it finishes, the view model is asked to show loading.
  */
 package ru.meltenex.sunlight.deactivate_account_impl.presentation.ui
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Null outside the view lifecycle. Its callbacks write to binding, so it must not outlive the
-     * view.
+     * Null outside the view lifecycle, and also after the code has been accepted, so that a later
+     * content state cannot start the countdown again. Its callbacks write to binding, so it must
+     * not outlive the view.
      */
     private var timer: DeactivateCodeTimer? = null
 
@@ -128,9 +130,17 @@
 
     override fun onDestroyView() {
         // Stopped before super tears the view down, since the timer's callbacks touch binding.
+        releaseTimer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the countdown for good in the current view. Use timer?.stopTimer() instead when a later
+     * content state may start it again.
+     */
+    private fun releaseTimer() {
         timer?.stopTimer()
         timer = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,7 +218,11 @@
         showErrorState(state.isError)
         // For example, with isLoading false and isError true, the progress view is hidden, the
         // error view is shown with retry, and the content stays gone.
-        if (!state.isLoading && !state.isError) {
+        if (state.isLoading || state.isError) {
+            // The code cannot be entered now, and a countdown finishing here would ask the view
+            // model to show loading over the error view. The next content state restarts it.
+            timer?.stopTimer()
+        } else {
             showContent(state)
         }
     }
@@ -217,6 +231,10 @@
     internal fun handleEffect(effect: DeactivateAccountEffect) {
         when (effect) {
             is DeactivateAccountEffect.ShowDeactivationSucceededDialog -> {
+                // The code is accepted, so the countdown has no meaning any more. Released first,
+                // so that its callbacks cannot overwrite the success state or show loading behind
+                // the dialog.
+                releaseTimer()
                 binding.codeInputWidget.showSuccessState()
                 // Hides the keyboard so it does not cover the success dialog that follows.
                 binding.codeInputWidget.hideKeyboard()
@@ -271,7 +289,8 @@
     private fun showContent(state: DeactivationCodeUiState) = with(binding.codeInputWidget) {
         binding.headerText.text = state.title
         // An expired code stops the countdown; otherwise the countdown restarts from expireSeconds
-        // each time a content state arrives, and the code fields are cleared in both cases.
+        // each time a content state arrives, unless the timer was released because the code has
+        // been accepted. The code fields are cleared in both cases.
         if (state.isExpired) {
             val expiredCodeText = getString(R.string.deactivate_account__code_time_reset_code)
             setGetNewCodeButtonText(expiredCodeText)
